Consent and callback links for connected services are each handled twice in the main screen: once with their fields taken from the link's query and once more with the same fields taken from the Branch session. The pairs repeat the same address test and the same screen opening, and some checks along the link path can never change the outcome. Anyone adding a field or changing a rule has to find both copies. Please have each kind of link handled in one place, without the dead checks. Which screen opens, and with which values, must stay exactly as it is.

The link handler deals with consent and callback links in four blocks. For each kind there is one block that reads the fields from the query of the URI and a second that reads the same fields from the Branch session parameters. Both blocks of a pair ask whether the scheme is the app's own, the host is "service" and the path is "/consent/" or "/callback/". They only spell it differently: nested null checks in the first, constant-first equals in the second. Those two spellings accept and reject the same links.

The cost shows when something changes. The consent link has six fields, and each name is written once per source, as is the construction of ExtraServiceNotification and the call that opens ServiceConsentScreen. A seventh field would have to be added in both blocks, and forgetting one gives a link that works when its data is in the query and loses the field when it comes through the session. The compiler probably catches a changed constructor, but not a mistyped or missing key in one copy.

The real difference between the two copies is small, and the repetition hides it. The query block opens a screen and returns only if its required fields are non-null. If one is missing, control goes on to the session block. So the rule is a single choice: use the query if it is complete, otherwise use the session for everything. I want that choice to be one visible line per link kind, followed by one read of the fields and one opening of the screen.

The session blocks also contain null checks that look like validation but are not. They read every field with optString and no fallback argument, which yields an empty string for a missing key, never null. The test on clientId, redirectUri, responseType and scope is therefore always true there, and so is the one on code and state. The session blocks always open their screen, even with blank values. I drop the tests, since they decide nothing, and keep the behaviour, because rejecting blank fields is a separate decision.

My plan is two small private helpers. hasQueryParameters takes the URI and some names and says whether the query holds all of them. getLinkParameter returns one named value, from the query or from the session, depending on a boolean. The consent branch computes fromQuery from response_type, client_id, redirect_uri and scope, the callback branch from code and state. After that each branch has one set of local variables and one openScreen call.

The obvious shorter alternative is a fallback per field: take the query value and, if it is null, the session value. I reject it because it changes results. A callback with code and state in the query but no scope opens today with a null scope. With a per-field fallback it would pick up whatever scope the session holds, and a link with only some required fields would mix values from two sources. Choosing the source once for the whole link avoids both.

I also consider copying the query into a JSONObject, so that only one kind of source needs reading. That fails on the optional fields: code_challenge and code_challenge_method may be null today when they are absent from the query, whereas optString would turn them into empty strings. The receiving screen may treat those differently, and I have no reason to find out in a refactoring. A functional interface as the reader would work too, but the boolean needs no extra type and reads plainly enough.

Take a consent link whose query has response_type=code, client_id=abc and redirect_uri=back but no scope, while the session holds all six fields with client_id xyz. Under the present lines the query block reads abc, finds scope null and skips its return. The session block then opens the consent screen with xyz. Under the new lines hasQueryParameters returns false on scope, fromQuery is false, and all six values come from the session, so the screen again gets xyz and nothing of abc.

Now take a callback link with code=42 and state=s1 and no scope. At present the query block passes its check, opens ProfileServicesScreen with 42, s1 and null, and returns. With the new lines both required names are found, fromQuery is true, and getLinkParameter gives 42, s1 and null for the same call. A parameter that is present but empty, such as a bare code=, is non-null in both versions, so it still counts as present and the query is still chosen.

The two early returns disappear, so I check what a handled link can now run into. After the consent branch comes the callback branch, which needs a different path, so one URI cannot match both. After that comes the sign-up section, which by the method's own description belongs to the "signup" host, while these links have host "service". Nothing further can fire, and no link opens two screens.

The session parameters are still fetched once before any branch, as now. getLinkParameter touches that object only when fromQuery is false, which matches the present order: a complete query never dereferences it. I leave the fetch where it is instead of moving it into the branches, so the call to Branch happens for the same links as before. Only its comment needs new wording, because there are no separate session blocks left for it to refer to.

The same sort of idle code sits on the way into the handler. In onNewIntent the condition asks whether intent is null, although intent.getExtras() has already been called on it just above, and asks hasExtra before a getBooleanExtra whose default is false. A missing flag already reads as false, so getBooleanExtra alone gives the same answer. In onStart the $deeplink_path value is stored in a local of type Object only to be cast on the next line, and I pass it directly, keeping the cast.

Comments have to follow the code. The description of the handler speaks of four link kinds, of early returns and of a second block with the same URI test, and none of that holds afterwards. It should state the three kinds and the rule that the two sources are never mixed. The note about the consent screen opening on the activity that AppApplication reports, not on this one, stays beside the single remaining call. From outside, the sign-in screen opens this screen through openScreen with a null notification, and the notification service builds an intent for it; neither touches anything I change.

A test should pin down the choice of source. For consent: a complete query, a query lacking each required field in turn, and a query without the two challenge fields, which must arrive as null. For callback: a query with and without scope, and one lacking state, where code must come from the session too. One case with an empty session should confirm that the screen still opens with blank values. For onNewIntent, an intent without the flag and one with it set to false must both leave the session alone. The opening calls look static, so such tests probably need to inspect the started intents.

@@ -196,8 +196,7 @@
                     if (linkProperties != null) {
                         // A missing $deeplink_path key gives null after the cast, and
                         // handleDeeplink returns at once on null.
-                        Object obj = linkProperties.getControlParams().get("$deeplink_path");
-                        handleDeeplink((String) obj);
+                        handleDeeplink((String) linkProperties.getControlParams().get("$deeplink_path"));
                     }
                 }
             }
@@ -213,10 +212,9 @@
         addGetBundleExtra(intent.getExtras());
 
         // The session is re-initialized only when the incoming intent carries the flag set to
-        // true; success then routes the $deeplink_path value from the referring parameters through
-        // handleDeeplink.
-        if (intent != null && intent.hasExtra("branch_force_new_session")
-                && intent.getBooleanExtra("branch_force_new_session", false)) {
+        // true, and a missing flag reads as false; success then routes the $deeplink_path value
+        // from the referring parameters through handleDeeplink.
+        if (intent.getBooleanExtra("branch_force_new_session", false)) {
             Branch.sessionBuilder(this).withCallback(new Branch.BranchReferralInitListener() {
                 @Override
                 public void onInitFinished(JSONObject referringParams, BranchError error) {
@@ -458,11 +456,10 @@
     }
 
     /**
-     * Handles four link kinds on the app's custom scheme: consent and callback under host
-     * "service", each read from the URI query and then from the Branch session parameters, and the
-     * "signup" host. The function returns early only when a query-based consent or callback screen
-     * opens, so a URI whose query lacks fields goes on to the session-parameter block with the
-     * same URI test.
+     * Handles three link kinds on the app's custom scheme: consent and callback under host
+     * "service", and the "signup" host. A consent or callback link takes its fields from the URI
+     * query when that holds every required one, and otherwise takes all of them from the Branch
+     * session parameters; the two sources are never mixed.
      */
     private void handleDeeplink(String deeplink){
 
@@ -472,80 +469,36 @@
 
         Uri uri = Uri.parse(deeplink);
 
-        // Read once up front; only the two session-parameter blocks use it.
+        // Read once up front; consent and callback links use it when their query is incomplete.
         JSONObject sessionParams = Branch.getInstance().getLatestReferringParams();
 
-        //DEEPLINK WEB
-        if (uri.getScheme() != null && uri.getScheme().equals("footbar")) {
-            if (uri.getHost() != null && uri.getHost().equals("service")) {
-                if (uri.getPath() != null && uri.getPath().equals("/consent/")) {
-                    // code_challenge and code_challenge_method are read but not checked, so they
-                    // may be null in the notification; the other four fields must all be present.
-                    String responseType = uri.getQueryParameter("response_type");
-                    String codeChallenge = uri.getQueryParameter("code_challenge");
-                    String codeChallengeMethod = uri.getQueryParameter("code_challenge_method");
-                    String clientId = uri.getQueryParameter("client_id");
-                    String redirectUri = uri.getQueryParameter("redirect_uri");
-                    String scope = uri.getQueryParameter("scope");
-
-                    if (clientId != null && redirectUri != null && responseType != null && scope != null){
-
-                        ExtraServiceNotification consentNotification = new ExtraServiceNotification(responseType,codeChallenge,codeChallengeMethod,clientId, redirectUri, scope);
-                        // This screen opens on the activity AppApplication reports as current, not
-                        // on this one, unlike the callback screens below.
-                        ServiceConsentScreen.openScreen(AppApplication.getCompactActivity(), consentNotification);
-                        return;
-                    }
-                }
-            }
-        }
-
-        //DEEPLINK BRANCH
+        //CONSENT
         if ("footbar".equals(uri.getScheme()) && "service".equals(uri.getHost()) && "/consent/".equals(uri.getPath())) {
-            // Same scheme, host and path test as the block above, but the fields come from the
-            // Branch session parameters instead of the query string.
-            String responseType = sessionParams.optString("response_type");
-            String codeChallenge = sessionParams.optString("code_challenge");
-            String codeChallengeMethod = sessionParams.optString("code_challenge_method");
-            String clientId = sessionParams.optString("client_id");
-            String redirectUri = sessionParams.optString("redirect_uri");
-            String scope = sessionParams.optString("scope");
-
-            if (clientId != null && redirectUri != null && responseType != null && scope != null){
-                ExtraServiceNotification consentNotification = new ExtraServiceNotification(responseType, codeChallenge, codeChallengeMethod, clientId, redirectUri, scope);
-                ServiceConsentScreen.openScreen(AppApplication.getCompactActivity(), consentNotification);
-            }
-
-        }
-
-        //CALLBACK WEB
-        if (uri.getScheme() != null && uri.getScheme().equals("footbar")) {
-            if (uri.getHost() != null && uri.getHost().equals("service")) {
-                if (uri.getPath() != null && uri.getPath().equals("/callback/")) {
-                    // code and state are required; scope may be missing and is passed on as it is.
-                    String code = uri.getQueryParameter("code");
-                    String state = uri.getQueryParameter("state");
-                    String scope = uri.getQueryParameter("scope");
-
-                    if (code != null && state != null) {
-                        ProfileServicesScreen.openScreen(this, code, state, scope);
-                        return;
-                    }
-                }
-            }
-        }
-
-        //CALLBACK BRANCH
+            // code_challenge and code_challenge_method are not required, so they may be null in
+            // the notification when the query is used.
+            boolean fromQuery = hasQueryParameters(uri, "response_type", "client_id", "redirect_uri", "scope");
+            String responseType = getLinkParameter(uri, sessionParams, fromQuery, "response_type");
+            String codeChallenge = getLinkParameter(uri, sessionParams, fromQuery, "code_challenge");
+            String codeChallengeMethod = getLinkParameter(uri, sessionParams, fromQuery, "code_challenge_method");
+            String clientId = getLinkParameter(uri, sessionParams, fromQuery, "client_id");
+            String redirectUri = getLinkParameter(uri, sessionParams, fromQuery, "redirect_uri");
+            String scope = getLinkParameter(uri, sessionParams, fromQuery, "scope");
+
+            ExtraServiceNotification consentNotification = new ExtraServiceNotification(responseType, codeChallenge, codeChallengeMethod, clientId, redirectUri, scope);
+            // This screen opens on the activity AppApplication reports as current, not on this
+            // one, unlike the callback screen below.
+            ServiceConsentScreen.openScreen(AppApplication.getCompactActivity(), consentNotification);
+        }
+
+        //CALLBACK
         if ("footbar".equals(uri.getScheme()) && "service".equals(uri.getHost()) && "/callback/".equals(uri.getPath())) {
-            // Session-parameter version of the callback above, reached when the query did not
-            // yield both code and state.
-            String code = sessionParams.optString("code");
-            String state = sessionParams.optString("state");
-            String scope = sessionParams.optString("scope");
-
-            if (code != null && state != null) {
-                ProfileServicesScreen.openScreen(this, code, state, scope);
-            }
+            // scope is not required; when the query is used without it, null is passed on.
+            boolean fromQuery = hasQueryParameters(uri, "code", "state");
+            String code = getLinkParameter(uri, sessionParams, fromQuery, "code");
+            String state = getLinkParameter(uri, sessionParams, fromQuery, "state");
+            String scope = getLinkParameter(uri, sessionParams, fromQuery, "scope");
+
+            ProfileServicesScreen.openScreen(this, code, state, scope);
         }
 
         //SIGNUP PAGE
@@ -561,6 +514,27 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the query of the link holds every given parameter. A parameter that is present
+     * with an empty value counts as held.
+     */
+    private boolean hasQueryParameters(Uri uri, String... names) {
+        for (String name : names) {
+            if (uri.getQueryParameter(name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one link parameter from the URI query or from the Branch session parameters. A missing
+     * parameter is null in the first case and an empty string in the second.
+     */
+    private String getLinkParameter(Uri uri, JSONObject sessionParams, boolean fromQuery, String name) {
+        return fromQuery ? uri.getQueryParameter(name) : sessionParams.optString(name);
     }
 
     /**
